Turning a stored period value back into its period type is too strict. A value with surrounding whitespace, such as " 2" or "2 " read from a padded text column or an untrimmed parameter, resolves to nothing, and the caller then behaves as if no period were chosen. The same constants also carry a scene code (annual, quarterly, monthly analysis), but code that holds only a stored scene code has no way to get the period type back. Both lookups should ignore surrounding whitespace. Unknown, empty and missing input must still give no match.

The enum holds three constants. Each one pairs a value, "1", "2" or "3", with a scene code: "annual_analysis", "quarterly_analysis" or "monthly_analysis". The only reverse lookup is getVariationTypeValue. It walks values() and returns the first constant whose getValue() equals the argument exactly. If nothing matches it returns null. Because the equals call is made on the constant's own value, a null argument is safe and also returns null.

The weak point is the exact match. The argument is compared as given. Values for this enum are strings that come back from storage or from request parameters, and any surrounding space makes the lookup miss. For " 2", the loop compares "1", "2" and "3" against " 2", none of them are equal, and the method returns null. The caller cannot tell that apart from a value that is really unknown. It probably falls back to "no period selected" without any sign that something went wrong. Trimming the input before the comparison is the fix the enum's own contract suggests. The valid values are short codes without spaces, so whitespace around them never carries meaning.

The second gap has the same cause. The enum exposes getFafSceneCode, and the scene code is clearly something other code stores and passes around. Yet a code that holds "monthly_analysis" has no way back to THIS_MONTH short of writing its own loop, and such loops would probably repeat the same exact-match weakness. I am adding a reverse lookup by scene code that follows the same rules as the value lookup. That keeps resolving stored identifiers in one place and one style. Users call it by name, so I name it plainly after the getter it mirrors: getByFafSceneCode.

I considered making the matching case-insensitive, at least for scene codes. I am not doing that. The stored codes are lower case, and nothing here shows mixed-case input reaching the enum. Widening the match beyond whitespace would quietly accept values that might point to a different, real data problem. I also considered changing getVariationTypeValue to accept either a value or a scene code. I rejected that as well: the method name promises a value lookup, and mixing the two key spaces in one method hides which kind of key a caller actually holds.

Both lookups share a small private helper. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. Each lookup returns null at once when the helper gives null. This also makes the blank case explicit rather than relying on no constant having an empty value. The behaviour is the same as before, since "" never matched. Inside the loops the comparison stays equals, run on the constant's field against the normalized key, so the null safety does not depend on the order of the operands.

Here are concrete cases under the current and new lines. Input "2" returns THIS_QUARTER in both. Input " 2 " returns null today and THIS_QUARTER afterwards. Input "4" returns null in both, so the existing expectation that getVariationTypeValue("4") is null still holds. Input null returns null in both. An input of only spaces returns null in both: today because nothing equals it, afterwards because the helper turns it into null. For scene codes, getByFafSceneCode("monthly_analysis") returns THIS_MONTH, " annual_analysis" returns THIS_YEAR, and "weekly_analysis" or null returns null.

Two comments have to follow. The file header currently says that getVariationTypeValue turns a stored value back into its constant. It now needs to mention the scene-code lookup and the tolerance for whitespace. The Javadoc on getVariationTypeValue describes matching with equals on the stored value and lists what returns null. It has to say that the input is trimmed first and that blank input returns null, or it would be wrong. The new method gets its own Javadoc in the same style, stating what returns null.

Nothing else in the file changes. The constructor, the constants, the getters, the localized names and the stored values stay exactly as they are. Persisted data and any server-side settings that rely on "1" to "3" or on the scene codes are unaffected, because only the reading side becomes more tolerant. Existing callers that pass clean values see identical results.

Tests should pin down the following. Padded values such as " 1", "3 " and "\t2" resolve to THIS_YEAR, THIS_MONTH and THIS_QUARTER. Null, "", "   " and "4" still return null from getVariationTypeValue. Each of the three scene codes round-trips through getFafSceneCode and getByFafSceneCode to the same constant. A padded scene code resolves, an unknown scene code returns null, and a value such as "1" passed to the scene-code lookup returns null, so the two key spaces stay separate.

@@ -1,8 +1,9 @@
 /*
  * Describes three analysis periods, year to date, current quarter and current month. Each period
  * ties a string value from "1" to "3" to a scene code, a localized period name and a localized
- * scene name. getVariationTypeValue turns a stored value back into its constant, and the getters
- * expose the codes or resolve the names in the current language.
+ * scene name. getVariationTypeValue turns a stored value back into its constant and
+ * getByFafSceneCode does the same for a stored scene code; both ignore surrounding whitespace.
+ * The getters expose the codes or resolve the names in the current language.
  */
 package kd.macc.iba.diagnosis.enums;
 
@@ -44,12 +45,34 @@
     }
 
     /**
-     * Matches with equals on the stored value, so "2" returns THIS_QUARTER, while null or any
-     * value outside "1" to "3" returns null.
+     * Matches with equals on the stored value after trimming surrounding whitespace, so "2" and
+     * " 2 " both return THIS_QUARTER, while null, a blank string or any value outside "1" to "3"
+     * returns null.
      */
     public static VariationTypeEnum getVariationTypeValue(String value) {
+        String key = normalize(value);
+        if (key == null) {
+            return null;
+        }
         for (VariationTypeEnum en : VariationTypeEnum.values()) {
-            if(en.getValue().equals(value)) {
+            if(en.getValue().equals(key)) {
+                return en;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a scene code such as "monthly_analysis" back to its constant, ignoring surrounding
+     * whitespace. Null, a blank string or an unknown scene code returns null.
+     */
+    public static VariationTypeEnum getByFafSceneCode(String fafSceneCode) {
+        String key = normalize(fafSceneCode);
+        if (key == null) {
+            return null;
+        }
+        for (VariationTypeEnum en : VariationTypeEnum.values()) {
+            if(en.getFafSceneCode().equals(key)) {
                 return en;
             }
         }
@@ -71,4 +94,15 @@
     public String getFafSceneName() {
         return fafSceneName.loadKDString();
     }
+
+    /**
+     * Trims a stored identifier; returns null when it is null or blank.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
